The order binding only lets callers set the view model, never read it back. Code that holds just the binding cannot reach the model its layout is showing without keeping a second reference. Callers should be able to read the current view model from the binding through getViewModel.

The view model lives in the protected field `viewModel`, marked `@Bindable`. The only public way to touch it is the abstract `setViewModel`, which the concrete binding implements and which probably stores its argument in that field. Because the field is protected and there is no accessor, anything outside the binding hierarchy and outside package `o` that needs the model must carry it separately. The order fragment, for example, already keeps its own `viewModel` next to `binding` and passes it in with `binding.setViewModel(viewModel)`. Any helper outside package `o` that receives only the binding has no way to get the model back.

The simplest fix is a plain public getter that returns the field. I could make the field itself public, but it is not final and that would let callers write it without going through `setViewModel`, skipping whatever the subclass does there to notify the layout. Another option is an abstract getter for the subclass to fill in, but the field is declared here, so a concrete getter belongs here too. It also keeps the existing subclass compiling unchanged. I leave the getter non-final, so a subclass can still override it if it ever needs to.

The class header says the view model arrives only through `setViewModel`. That remains true, since the getter only reads, but the header should mention that the model can now be read back. The comment on `setViewModel` says there is no other setter, which also stays true. No caller changes: `setViewModel` keeps its signature, and every view field is untouched.

The edge case is a read before any set. The field has no initializer, so the getter returns null until the first `setViewModel` call, and the getter's comment says so. A test should pin two things. A freshly constructed binding returns null. After `setViewModel(m)`, the getter returns that same instance `m`. That second check also confirms the subclass really assigns the field. Today a helper given only the binding has no public member that yields the model. With the getter, after `binding.setViewModel(viewModel)`, `binding.getViewModel()` returns that same object.

@@ -3,8 +3,8 @@
  * expressions read. A concrete data binding subclass calls the protected constructor with every
  * view, and each view is stored once in the field of the same name. Callers read the public final
  * fields to reach buttons, text views, containers and the Epoxy list directly. The view model
- * arrives only through setViewModel, which the subclass implements. Beyond these fields, the only
- * state involved is what ViewDataBinding itself keeps.
+ * arrives only through setViewModel, which the subclass implements, and can be read back through
+ * getViewModel. Beyond these fields, the only state involved is what ViewDataBinding itself keeps.
  */
 package o;
 
@@ -177,4 +177,12 @@
     * only way a view model reaches the layout.
     */
    public abstract void setViewModel(OrderViewModel viewModel);
+
+   /**
+    * Returns the view model last passed to setViewModel, or null before the first call, so code
+    * that holds only the binding can reach the model its layout expressions read.
+    */
+   public OrderViewModel getViewModel() {
+      return viewModel;
+   }
 }
